The plug-in tests handle files through the old java.io.File calls, which hide failures. createNewFile answers false instead of failing when a fixture cannot be made fresh, and that answer is ignored. list() gives null when the data folder is missing, so the test dies with a bare NullPointerException. A count of zero says nothing about which stray file appeared. The tests should use the java.nio.file API, so a fixture that cannot be made stops the test with a clear error, and a folder check prints the names it found.

The tests work in three ways with the folders the plug-in owns. They drop fixture images into the data folder, check whether single files still exist, and check what a whole folder holds after a command. All three go through java.io.File. The field data is a File, fixtures come from new File(this.data, "a.png").createNewFile(), and listings come from this.data.list(). That is the old way of working with the file system, and each use has a known weak spot that a test of file handling should not have.

createNewFile returns a boolean, and every call here drops it. If a.png already exists, or the name cannot be created for some other reason that does not throw, the call returns false and the test goes on as if it had laid out its fixture. Files.createFile has no such quiet path. It creates the file or throws, and it throws FileAlreadyExistsException when the file is already there. A test that believes it starts from a fresh a.png should fail at once if it does not.

The listings are weaker still. File.list() returns null when the folder does not exist or cannot be read. So Arrays.asList(this.data.list()) and this.data.list().length both end in a NullPointerException with no word about which folder was meant. The suite relies on the plug-in creating plugins/MapToImage on enable, and the comment in start says so. If that ever breaks, these lines give the least helpful failure possible. Files.newDirectoryStream throws NoSuchFileException carrying the path, which points straight at the cause.

Counting entries also gives less than the test could. After the console test, wrongArgumentsGiveTheUsageLine and the failed save, the check is assertEquals(0, this.data.list().length). Suppose a stray map_0.png is left behind. The failure reads expected:<0> but was:<1>, and someone then has to go and look in a temporary folder that JUnit has already deleted. If the check compares the sorted list of names with an empty list, the same case reads expected:<[]> but was:<[map_0.png]>. That is the same assertion, made stronger only in what it reports.

I therefore switch the data field to a java.nio.file.Path and add one small helper, names, which returns the sorted entry names of a folder. All the folder checks go through it. It uses a DirectoryStream inside try-with-resources and a plain loop, then Collections.sort. I avoid Files.list and streams on purpose. The file already uses the diamond operator, so Java 7 is certain, but nothing in it shows that lambdas are available. DirectoryStream also has to be closed, and try-with-resources does that without any extra noise. The helper sorts because directory order is not fixed. The current single-name checks such as Arrays.asList("a.png") only pass whatever order the OS gives because there is one entry. A sorted result makes any later two-name check safe as well.

Some Files-based approach could also be pushed into the plug-in's folder layout, or the test could keep File and add assertTrue(file.createNewFile()) everywhere. The second is the nearer alternative that the code suggests. It fixes the dropped boolean, but it leaves list() and its null exactly where it is, and it wraps every fixture line in an assertion that mentions neither path nor reason. Moving to Path fixes both weak spots with one idiom, and the call sites become shorter rather than longer.

Some File uses stay. CraftServer takes the root File and loadPlugin takes new File("target/classes"), so the java.io.File import remains. ImageIO.read is given png.toFile() in assertCapture, which now takes a Path. A missing image still throws from ImageIO as before, so that check is no looser. The data path is built as getRoot().toPath().resolve("plugins").resolve("MapToImage") rather than resolving one string with a slash. That names the same folder the old two-argument File constructor did and does not depend on separator parsing.

The removal test needs the most care, because it guards the "../outside" case. outside.png still sits in the parent of the data folder, now this.data.getParent().resolve("outside.png"). Both fixtures are made with Files.createFile, so the test now fails if either already exists. Files.exists replaces the two exists() checks. assertFalse on the removed image and assertTrue on outside.png keep their meaning exactly, and the comment about plugins/ stays true.

In failedSaveLeavesTheNextCaptureRight, the list of plugins/ becomes names(this.data.getParent()) compared with Arrays.asList("MapToImage"). That is the same equality as before, now in a fixed order and safe against a missing folder. The empty data folder check becomes a comparison with Collections.emptyList(). A List<Object> equals an empty List<String> by content, so that assertion behaves as the length check did when it passes. The next capture is then read from this.data.resolve("next.png").

wrongArgumentsGiveTheUsageLine currently declares no exception. names throws IOException, so that method gains throws Exception like its neighbours. This changes nothing for JUnit. The other tests that touch files already declare it.

Two concrete cases show the difference. In playerWhoIsNoAdminGetsNotadmin today, if a.png were somehow present before the fixture line, createNewFile returns false, and the test still runs and passes on a file it did not create. With Files.createFile it throws FileAlreadyExistsException naming .../plugins/MapToImage/a.png. In consoleListsAndRemovesImagesButCreatesNone, suppose the plug-in failed to make its folder. Today the first fixture line throws IOException from createNewFile, and if the fixture were skipped, the final length check throws a NullPointerException. With the change, creating the fixture throws NoSuchFileException with the folder's path, and names would do the same.

Nothing about what the tests pin down moves. Every message string, teleport, inventory comparison and capture check stays identical. The comment in imagesListsNamesWithoutPng about File.list having no fixed order describes the plug-in's reply, not the test's own listing, so it stays true and keeps its set comparison. Only the way the tests touch the file system changes, and every failure now names a path.

@@ -13,8 +13,15 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -36,7 +43,7 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private CraftServer server;
-    private File data;
+    private Path data;
 
     @Before
     public void start() throws Exception {
@@ -44,7 +51,7 @@
         // target/classes then enables the compiled plug-in, which creates plugins/MapToImage.
         this.server = new CraftServer(this.folder.getRoot());
         this.server.loadPlugin(new File("target/classes"));
-        this.data = new File(this.folder.getRoot(), "plugins/MapToImage");
+        this.data = this.folder.getRoot().toPath().resolve("plugins").resolve("MapToImage");
     }
 
     /**
@@ -62,11 +69,26 @@
     }
 
     /**
+     * Returns the names in the folder, sorted, and fails with the folder's path if it is missing,
+     * so a check on its contents shows what was found.
+     */
+    private static List<String> names(Path dir) throws IOException {
+        List<String> names = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
+            for (Path entry : entries) {
+                names.add(entry.getFileName().toString());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * Pixel (px, py) must show block (x - 192 + px, z - 192 + py), which puts the centre block at
      * pixel (192, 192); for x = 1037 the left column is block 845.
      */
-    private void assertCapture(File png, int x, int z) throws Exception {
-        BufferedImage image = ImageIO.read(png);
+    private void assertCapture(Path png, int x, int z) throws Exception {
+        BufferedImage image = ImageIO.read(png.toFile());
         assertEquals(384, image.getWidth());
         assertEquals(384, image.getHeight());
         for (int px = 0; px < 384; px++) {
@@ -89,11 +111,11 @@
     public void playerWhoIsNoAdminGetsNotadmin() throws Exception {
         // A new player is no op, and in the test server permissions follow op, so each subcommand
         // is refused: the file stays and the player is not moved.
-        new File(this.data, "a.png").createNewFile();
+        Files.createFile(this.data.resolve("a.png"));
         assertEquals("You are not allowed to use this command.", this.type("maptoimage images"));
         assertEquals("You are not allowed to use this command.", this.type("maptoimage remove a"));
         assertEquals("You are not allowed to use this command.", this.type("maptoimage create 100"));
-        assertEquals(Arrays.asList("a.png"), Arrays.asList(this.data.list()));
+        assertEquals(Arrays.asList("a.png"), names(this.data));
         assertEquals(0, this.server.player.getLocation().getBlockX());
     }
 
@@ -101,8 +123,8 @@
     public void imagesListsNamesWithoutPng() throws Exception {
         this.server.console("op");
         assertEquals("There are no images yet.", this.type("maptoimage images"));
-        new File(this.data, "a.png").createNewFile();
-        new File(this.data, "b.png").createNewFile();
+        Files.createFile(this.data.resolve("a.png"));
+        Files.createFile(this.data.resolve("b.png"));
         String answer = this.type("maptoimage images");
         // File.list has no fixed order, so the names are compared as a set.
         assertTrue(answer, answer.startsWith("Images: ") && answer.endsWith("."));
@@ -112,33 +134,33 @@
 
     @Test
     public void removeDeletesOnlyAnImageInTheDataFolder() throws Exception {
-        File image = new File(this.data, "a.png");
+        Path image = this.data.resolve("a.png");
         // outside.png sits in plugins/, so "../outside" would name it if the name were taken as a
         // path.
-        File outside = new File(this.data.getParentFile(), "outside.png");
-        image.createNewFile();
-        outside.createNewFile();
+        Path outside = this.data.getParent().resolve("outside.png");
+        Files.createFile(image);
+        Files.createFile(outside);
         this.server.console("op");
         assertEquals("The image has been removed.", this.type("maptoimage remove a"));
-        assertFalse(image.exists());
+        assertFalse(Files.exists(image));
         assertEquals("That image does not exist.", this.type("maptoimage remove a"));
         assertEquals("That image does not exist.", this.type("maptoimage remove ../outside"));
-        assertTrue(outside.exists());
+        assertTrue(Files.exists(outside));
     }
 
     @Test
     public void consoleListsAndRemovesImagesButCreatesNone() throws Exception {
-        new File(this.data, "a.png").createNewFile();
+        Files.createFile(this.data.resolve("a.png"));
         assertEquals("Images: a.", this.typeAtConsole("maptoimage images"));
         assertEquals("The image has been removed.", this.typeAtConsole("maptoimage remove a"));
         assertEquals("That image does not exist.", this.typeAtConsole("maptoimage remove a"));
         // The console passes every permission check, so only the need for a player stops create.
         assertEquals("Only a player can create a map image.", this.typeAtConsole("maptoimage create 100"));
-        assertEquals(0, this.data.list().length);
-    }
-
-    @Test
-    public void wrongArgumentsGiveTheUsageLine() {
+        assertEquals(Collections.emptyList(), names(this.data));
+    }
+
+    @Test
+    public void wrongArgumentsGiveTheUsageLine() throws Exception {
         this.server.console("op");
         assertEquals("Use: /maptoimage images", this.type("maptoimage images a"));
         assertEquals("Use: /maptoimage remove <name>", this.type("maptoimage remove a b c"));
@@ -146,7 +168,7 @@
         assertEquals("Use: /maptoimage create <map-radius> [name]", this.type("maptoimage create 100 a b"));
         assertEquals("Use: /maptoimage create <map-radius> [name]", this.type("maptoimage create"));
         assertEquals("Use: /maptoimage create <map-radius> [name]", this.type("maptoimage create ten"));
-        assertEquals(0, this.data.list().length);
+        assertEquals(Collections.emptyList(), names(this.data));
     }
 
     @Test
@@ -156,7 +178,7 @@
         ItemStack stone = new ItemStack(Material.STONE, 64, (short) 0);
         this.server.player.getInventory().addItem(stone);
         assertEquals("The map image has been saved.", this.type("maptoimage create 100"));
-        assertCapture(new File(this.data, "map_0.png"), 1037, -2911);
+        assertCapture(this.data.resolve("map_0.png"), 1037, -2911);
         // ItemStack has no equals here, so the inventory must hold that same stone object alone,
         // and the player must be back on the same block.
         assertEquals(Arrays.asList(stone), Arrays.asList(this.server.player.getInventory().getContents()));
@@ -170,12 +192,12 @@
         assertEquals("The map image could not be saved.", this.type("maptoimage create 100 ../outside"));
         // plugins/ holds only MapToImage, so the failed name wrote nothing outside the data
         // folder.
-        assertEquals(Arrays.asList("MapToImage"), Arrays.asList(this.data.getParentFile().list()));
-        assertEquals(0, this.data.list().length);
+        assertEquals(Arrays.asList("MapToImage"), names(this.data.getParent()));
+        assertEquals(Collections.emptyList(), names(this.data));
         this.server.player.teleport(new Location(this.server.world, -420, 64, 777));
         this.type("maptoimage create 100 next");
         // The next capture must show its own place, so the failed run leaves nothing behind that
         // shifts it.
-        assertCapture(new File(this.data, "next.png"), -420, 777);
+        assertCapture(this.data.resolve("next.png"), -420, 777);
     }
 }
